On the demand type screen, the type the user already has is marked with a check, but nothing brings that row into view. With a long list the check can sit below the fold, so the current choice looks lost. Show the checked row once the list loads.

Each row is added to llList with a plain addView, and nothing after that deals with position. The release screen passes its current sTypeID when it opens this one, so there is often an existing choice to show. If that row falls below the visible part, the user sees only unchecked rows and has to hunt for the check.

I want the screen to move to the row whose ivCheck is visible. That view already carries the outcome of the selection match, so reading its visibility avoids a second comparison that could drift from the first. For the movement I use requestRectangleOnScreen with the row's own bounds. It passes the request up through the parents, so I need no reference to a particular scroll container. The layout is probably scrollable, which still has to be checked; if no parent scrolls, the request simply has no effect.

Timing is the delicate part. Straight after addView the row has not been measured, so its width and height are 0 and its position is meaningless. I therefore post the request on llList, and only after the row has been added, so that the layout pass requested by addView comes first. The remaining rows are added in the same loop before the posted work runs. If a later entry throws, the catch shows its toast as it does now, and a checked row added before that point is still brought into view.

Take 40 rows of 100 pixels in a 1000 pixel window, with the 35th checked. Today the list stays at the top and the row, spanning 3400 to 3500, is out of sight; afterwards the list moves far enough to show it. With the 2nd row checked, it is already visible and nothing moves. With no checked row, no request is made. A test should pin down those three cases, and also that the list does not jump back once the user scrolls away, since the request is made only once per load.

@@ -8,6 +8,7 @@
 package com.melrinia.kycoach.ui.demand;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -159,6 +160,9 @@
 							});
 
 							llList.addView(view);
+							if (ivCheck.getVisibility() == View.VISIBLE) {
+								showCheckedRow(view);
+							}
 						}
 					} catch (Exception e) {
 						CustomToast.makeText(R.string.info_json_error, 1000);
@@ -167,6 +171,21 @@
 				} else {
 					CustomToast.makeText(list.errmsg, 1000);
 				}
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the checked row into view. Call it after the row is added: the request is posted
+	 * because the row has no size or position until the list has been laid out.
+	 */
+	private void showCheckedRow(final View row) {
+		llList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+				row.requestRectangleOnScreen(bounds, true);
 			}
 		});
 	}
